Search results show every article row exactly like the home feed, even though the holder is handed the search keyword before each bind. The keyword is stored and then never used, so nothing shows why an article matched. Users have to scan each title and author name to find the words they typed. Wanted: the searched words, case-insensitively and with several space-separated terms, stand out in colour in the title and the author name. Emoji rendering in titles must keep working, and rows must look as they do now when the keyword is empty.

The holder already receives a search keyword: the adapter calls setKeyword with mRequest.getKeywordsParams() before binding each row. The setter only stores it in the private keyword field, and nothing in onBindView reads it. The title goes through ViewUtils.addSupportEmo and the author name through a plain setText, so a search result looks identical to a feed row. The only thing that makes this a search row is the layout id, and the search context is lost.

The natural use of that value is to highlight the matching text. The title is what a search mainly matches on, and the author name is the other line that shows typed text, so I colour both. I leave the block name, counts and time alone. A block title being matched is less certain, and highlighting something the search probably did not match would be misleading.

The keyword string is probably the raw query the user typed. A query like "java  tips" should highlight both words wherever they occur, not only the exact phrase. So I split the value into terms on whitespace. Titles in this app may well be written in CJK text, where the ideographic space U+3000 is common and Java's \s does not match it. I fold that character to an ordinary space before trimming and splitting. Duplicate terms that differ only in case are dropped, because they would mark the same ranges twice. A null, empty or blank keyword gives no terms, and then nothing is touched.

I parse the terms inside setKeyword and keep them in a final list field, so onBindView does not split the string again. The list is cleared and refilled on every call. A holder that gets recycled into a different search with a different keyword therefore never keeps the old terms. The keyword field is still assigned as before, so the setter's signature and what the adapter passes stay exactly the same.

Matching has to be case-insensitive. Lowercasing both strings and using indexOf is the obvious route, but toLowerCase can change the length of some strings, so indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset, so every match index is an index into the real text. The titles are short, so scanning every offset for every term costs nothing worth worrying about.

Overlapping and touching matches need care. If the terms are "ab" and "bc" and the title contains "abc", I do not want two spans stacked over the shared "b". I mark each matched character in a boolean array the length of the text. Then I walk the array once and put one ForegroundColorSpan over every unbroken run of marked characters. The union of marks makes the order of the terms irrelevant. "ab" and "bc" over "abc" yield a single span covering [0, 3).

The delicate part is the title, because addSupportEmo owns it. It probably replaces emoji codes with image spans on a Spanned text before setting it on the TextView. If I highlighted bean.getTitle() first and passed the result in, the emoji step might rebuild the text and drop my spans, or fail to see its own codes. So I highlight after the emoji pass, from tvTitle.getText(). A SpannableStringBuilder built from that CharSequence copies the spans already on it, so the emoji images survive and the colour is laid on top. Searching on getText().toString() means the positions I find are positions in what the view really holds. If the emoji step leaves the code text under its image spans, a term that happens to match such a code would be coloured invisibly under the image. That is harmless.

When nothing matches, or there are no terms, the helper returns null and the view is not set again. A row for an empty search therefore ends up with exactly the text it has today, the same object addSupportEmo or setText left there, and no extra layout pass. When something does match, the view gets the coloured copy. Each bind starts from a fresh setText or emoji pass, so highlights from a previous article in a recycled holder cannot leak into the next one.

For the colour I use a class constant with a warm orange value. I am not aware of a colour resource meant for search highlights, and I do not want to depend on an id that may not exist. A single constant in the holder keeps the value in one place if it later moves to resources.

Take the keyword "java  Tips" and the title "Java tips and JAVA tricks". Today the title shows in its normal colour, and the keyword is stored and ignored. With the new lines the terms are "java" and "Tips". "java" matches at 0 and at 14, and "Tips" matches at 5, regardless of case. The spaces at 4 and 13 are not marked. So three spans are set: [0, 4), [5, 9) and [14, 18), colouring "Java", "tips" and "JAVA". The author name gets the same treatment with the same terms.

A second case is a keyword of only spaces, or null. Today nothing happens. With the new code splitKeyword returns an empty list, highlightKeywords returns null at once, and neither view is set again. The row is identical to today's.

Nothing else in the holder changes. Click handling, the long-press menu, visibility rules and the praise flow all behave as they do now. The new helpers are private, and setKeyword keeps its name and parameter, so the adapter's call compiles and behaves as before apart from the visible highlight. The comment on setKeyword and the file header both say what the keyword now does, so they stay true. Highlighting depends on setKeyword running before onBindView for the same row, which the comment on the setter states.

A test should pin down several behaviours. Matching is case-insensitive. Several whitespace-separated terms, including ones separated by the ideographic space, are each highlighted. Overlapping or adjacent matches merge into one span. A blank or null keyword leaves the text object untouched. Existing spans on the title, standing in for the emoji images, are still present after highlighting. Rebinding a holder with a different keyword must show only the new terms.

@@ -1,6 +1,8 @@
 /*
  * Row holder for an article in search results, filled like the home feed row but from
- * item_search_articlenew. When logged in, tapping the praise area praises the article; otherwise
+ * item_search_articlenew. The search terms given through setKeyword are coloured wherever they
+ * occur, ignoring case, in the title and the author name; a blank keyword leaves both as they are.
+ * When logged in, tapping the praise area praises the article; otherwise
  * it opens login. A long press on the title opens a menu whose first entry starts a chat with the
  * author. The context is cast to BaseActivity for navigation and for the application object the
  * praise call needs, so the holder must be created under such an activity.
@@ -8,6 +10,9 @@
 package com.lib.holder;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +32,21 @@
 import com.lib.util.StringUtils;
 import com.lib.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchArticleViewHolder extends BaseViewHolder<Article> {
 
 	TextView tvUserName, tvTitle, tvTime, tvBlockName, tvPraiseCount, tvMessageCount, tvIsActivity;
 	ImageView imgUserHead, imgArticleAdvert, imFav;
 	View lnParise, lnMessage, lnShare, lnBlockName, lnUserDetail, line;
 	private String keyword;
+	// Search terms taken from keyword, in the order they appear, without case-insensitive
+	// duplicates. Empty when the keyword is null or blank.
+	private final List<String> keywordTerms = new ArrayList<String>();
+
+	// Text colour for the parts of a title or user name that match a search term.
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
 
 	public SearchArticleViewHolder(ViewGroup parent, BaseRecyclerAdapter adapter) {
 		super(getInflate(parent, R.layout.item_search_articlenew), adapter, -1);
@@ -67,6 +81,59 @@
 		return (BaseActivity) mCtx;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the current search terms in the view's text.
+	 * Spans the text already carries, such as those the emoji pass adds, are kept. When nothing
+	 * matches, the view is left untouched.
+	 */
+	private void applyKeywordHighlight(TextView view) {
+		CharSequence highlighted = highlightKeywords(view.getText());
+		if (highlighted != null) {
+			view.setText(highlighted);
+		}
+	}
+
+	/**
+	 * Returns a copy of text with the matching ranges coloured, or null when there is no term or
+	 * no match. Matches of different terms that touch or overlap are joined into one range.
+	 */
+	private CharSequence highlightKeywords(CharSequence text) {
+		if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+			return null;
+		}
+		String plain = text.toString();
+		boolean[] marked = new boolean[plain.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			// regionMatches compares in place, so the indices stay those of the shown text.
+			for (int i = 0; i + len <= plain.length(); i++) {
+				if (plain.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public void onBindView(final Article bean) {
 
@@ -79,7 +146,10 @@
 			imgArticleAdvert.setVisibility(View.GONE);
 		}
 		tvUserName.setText(StringUtils.getUserName(bean.getUser()));
+		applyKeywordHighlight(tvUserName);
 		ViewUtils.addSupportEmo(mCtx, bean.getTitle(), tvTitle);
+		// After the emoji pass, so the highlight is laid over the text the title actually shows.
+		applyKeywordHighlight(tvTitle);
 		tvBlockName.setText(bean.getBlock().getTitle());
 		tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
 		tvPraiseCount.setText("" + bean.getPraise());
@@ -200,10 +270,42 @@
 	}
 
 	/**
-	 * SearchArticleAdapter calls this before each bind with the request's keyword parameters.
+	 * SearchArticleAdapter calls this before each bind with the request's keyword parameters. The
+	 * value is split on whitespace, including the ideographic space, into the terms highlighted in
+	 * the title and the user name; a null or blank value turns highlighting off.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		keywordTerms.clear();
+		keywordTerms.addAll(splitKeyword(keyword));
+	}
+
+	/**
+	 * Splits a keyword into its terms, dropping empty parts and later terms that equal an earlier
+	 * one when case is ignored.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String part : trimmed.split("\\s+")) {
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 
 }
